Every time the on-mic member list is refreshed, the whole row of avatars is thrown away and redrawn, even when nothing or only one seat changed. Each refresh reloads every avatar image, and the list blinks instead of animating. Someone joining, leaving or switching seats should only affect the rows involved. Unchanged members should keep their row and avatar without being rebound. A member whose avatar changes should get just their row refreshed. Tapping an avatar must still report the member actually shown in that row.

Today refreshUsers clears the users list when it is non-empty. It then walks the SparseArray from AvRoomDataManager.get().getmMicQueueMemberMap() in ascending key order, skipping null members and the room owner, and calls notifyDataSetChanged. That last call tells the RecyclerView that every row may be different. Every visible row is rebound, ImageLoader.loadAvatar runs again for each avatar, and the RecyclerView cannot animate anything because it has no idea which rows survived.

The data needed to do better is already at hand. Right before the refresh, users holds exactly what the view shows. The loop produces exactly what it should show next. Each ChatRoomMember carries an account, which the loop already reads for the owner check. The account gives a natural identity for matching old rows to new ones.

I plan to build the new rows into a separate local list. I compare that list with the current users using DiffUtil from the same support RecyclerView library the adapter already extends. After that I refill users in place and dispatch the result to the adapter. The field stays final in practice and is never reassigned, as its comment promises. I am extending that comment to say that click handlers read from this list too, and that a diff against it describes what the view shows. I am also rewriting the class header so it no longer claims the view is simply notified of everything.

A private static callback class matches rows by account with TextUtils.equals, which also copes with a null on either side. A row counts as changed only when the avatar string differs. The avatar is the only thing onBindViewHolder puts on screen, so any other difference would rebind for nothing. I turn move detection on, so a member who swaps seats slides to the new spot instead of being removed and inserted. The lists here are at most a handful of seats, so the extra cost of move detection does not matter, and calculateDiff can run on the calling thread as the old code did.

I considered comparing the lists by hand and calling notifyItemInserted and notifyItemRemoved myself. DiffUtil already handles moves and the index bookkeeping correctly, and it ships in the library the file depends on. Hand-written index arithmetic over a list that shifts during the update is exactly the kind of code that goes wrong. Stable ids with setHasStableIds would only help the default animator partially and would still rebind every row, so that approach does not address the avatar reloading.

Once rows are no longer all rebound, the click listener becomes a problem. It captures the final user bound at bind time. With notifyDataSetChanged that was always fresh, because every refresh rebound every row. Under the diff, two kinds of row are left alone: a row that only moved, and a row whose account and avatar match but whose ChatRoomMember object is a new instance from the queue. Both keep their old listener and the old member object. So the click handler has to look the member up at click time through holder.getAdapterPosition and read users at that index.

When the position is RecyclerView.NO_POSITION, the row is being removed and the click is ignored. The same happens when listener is null, which keeps today's behaviour for an adapter with no listener. I also bound-check the index against users.size() as a cheap safeguard. Callers only construct the adapter, call refreshUsers and set the listener, and none of those signatures change.

Here is an example. Suppose the view shows members A and B. The queue now has B on the first occupied seat and a new member C on the next. Under the present lines, users becomes B, C, both rows rebind, and both avatars load again. Under the new lines, the diff reports A removed at position 0 and C inserted at position 1. B's row just shifts up without rebinding, and only C's avatar is loaded. A tap on B's row then reads users at position 0 and reports B, as before.

A second example: the view shows A and B, and A updates their avatar. The present code rebinds both rows. The new code reports a single change at position 0, so only A's avatar reloads and B's row is untouched.

Some edge cases. If the map is empty, the diff removes every row, the same end state as today's clear. On the first refresh the old list is empty and everything is reported as inserted, which the RecyclerView handles like an initial load. The owner and null-member filtering and the ascending key order stay exactly as they are, so the rows and their order after a refresh are the same as today. Only the notifications differ.

The speaking icon reset in onBindViewHolder still runs for every row that is bound. Rows left alone are not reset, but nothing in the adapter sets that icon anyway. The diff must be computed before users is cleared, because the callback holds a reference to that same list. Calling calculateDiff first and refilling afterwards keeps it reading the old contents.

A test should check the following. Refreshing with an unchanged map dispatches no updates. Adding or removing one member dispatches a single insert or removal at the right index. A seat swap dispatches a move rather than a remove plus an insert. An avatar change dispatches one change. After a row moves without being rebound, clicking it reports the member now at that position.

@@ -1,12 +1,16 @@
 /*
  * Shows the members currently seated on mic, leaving out the room owner, as a row of avatars that
  * report clicks to an optional listener. refreshUsers rebuilds the list from the mic-queue map
- * held by AvRoomDataManager and then notifies the view, so the list only follows that map when
- * refreshUsers is called again. The constructor's mode only chooses which row layout is inflated.
+ * held by AvRoomDataManager and then tells the view only which rows were added, removed, moved or
+ * changed, so untouched avatars keep their row and are not reloaded. The list only follows that
+ * map when refreshUsers is called again. The constructor's mode only chooses which row layout is
+ * inflated.
  */
 package com.priderex.duanhun.avroom.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,9 @@
 public class RoomUserAdapter extends RecyclerView.Adapter<RoomUserAdapter.UserViewHolder> {
 
     /**
-     * Filled and cleared in place by refreshUsers and never reassigned, so holders always read
-     * from this same list.
+     * Filled and cleared in place by refreshUsers and never reassigned, so holders and click
+     * handlers always read from this same list, and a diff against it describes exactly the rows
+     * the view shows.
      */
     private List<ChatRoomMember> users = new ArrayList<>();
     private int mode;
@@ -52,6 +57,43 @@
         void onUserClick(ChatRoomMember user);
     }
 
+    /**
+     * Rows are matched by account, so the same member keeps its row across refreshes even when the
+     * queue hands back a new ChatRoomMember object. A row counts as changed only when its avatar
+     * differs, since the avatar is all a row shows.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<ChatRoomMember> oldUsers;
+        private final List<ChatRoomMember> newUsers;
+
+        UserDiffCallback(List<ChatRoomMember> oldUsers, List<ChatRoomMember> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUsers.get(oldItemPosition).getAccount(),
+                    newUsers.get(newItemPosition).getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUsers.get(oldItemPosition).getAvatar(),
+                    newUsers.get(newItemPosition).getAvatar());
+        }
+    }
+
     private OnUserClickListener listener;
     public void setOnUserClickListener(OnUserClickListener listener){
         this.listener = listener;
@@ -65,14 +107,18 @@
         holder.speakIcon.setImageDrawable(null);
         holder.speakIcon.clearAnimation();
         ImageLoader.loadAvatar(holder.avatar.getContext(), user.getAvatar(), holder.avatar);
-        // Captures the member bound to this row and reads listener at click time, so a listener
-        // set after binding still gets the click; with no listener the click is ignored.
+        // Looks the member up by the holder's current position at click time, because rows that
+        // only move, or whose member object is replaced by an equal one, are not rebound. listener
+        // is read at click time too, so a listener set after binding still gets the click; with no
+        // listener, or while the row is being removed, the click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onUserClick(user);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= users.size()){
+                    return;
                 }
+                listener.onUserClick(users.get(current));
             }
         });
     }
@@ -90,9 +136,7 @@
     }
 
     public void refreshUsers() {
-        if (this.users.size() > 0) {
-            this.users.clear();
-        }
+        List<ChatRoomMember> newUsers = new ArrayList<>();
 
         // The SparseArray is walked in ascending key order. Slots with a null member are skipped,
         // as is the owner's seat, so three occupied seats including the owner's give two rows.
@@ -102,10 +146,15 @@
             if (info.mChatRoomMember == null || AvRoomDataManager.get().isRoomOwner(info.mChatRoomMember.getAccount())) {
                 continue;
             }
-            users.add(info.mChatRoomMember);
+            newUsers.add(info.mChatRoomMember);
         }
 
-        notifyDataSetChanged();
+        // The diff is worked out against the rows the view still shows, before users is refilled
+        // in place, and moves are detected so a member changing seats slides instead of blinking.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, newUsers), true);
+        users.clear();
+        users.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
